Reloading a connection's profiles refreshes the gallery once for every stored profile and then once more after the loading tile is dropped. Along the way, half-built states are pushed to the view: the loading tile sits next to a partial list. The loading code is also hard to follow, with deeply nested conditions and uneven indentation, and the same refresh call is repeated in several methods. The gallery should redraw once, after the list is complete, and the loading path should read as plainly as it behaves. Null and empty results must behave as they do today.

Today `loadFiles` starts by calling `showLoading()`, which puts the loading placeholder into the adapter, and then asks `PrefsManager.listProfileNames` for the stored names. A null result leaves the placeholder alone. An empty result calls `showEmpty()`. Otherwise the method loops over the names and calls the public `addFile` for each one, then calls `removeFirstItem(0)` to drop the placeholder. All of this sits inside an `if (files != null)` block with an `if/else` nested in it, and the indentation mixes tabs with stray spaces, so the three outcomes are hard to tell apart at a glance.

The main cost is that `addFile` is written for a single tile added from outside. It calls `adapter.addFile` and then immediately `adapter.notifyDataSetChanged()`. When `loadFiles` reuses it in a loop, every name triggers a full data-set notification. With three stored profiles, say "a", "b" and "c", the gallery is told to rebuild four times: after "a", after "b", after "c", and finally in `removeFirstItem`. The first three rebuilds show the loading tile at position 0 followed by the list built so far. None of those states is meant to be seen, and each one makes the gallery re-measure its children for nothing.

The fix is to stop going through the notifying `addFile` while bulk-loading. Inside `loadFiles` I append each name straight to the adapter with `adapter.addFile(connection, fileName)` and let `removeFirstItem(0)` send the single notification at the end. That call already notifies, so the finished list is announced exactly once. For the same "a", "b", "c" input the adapter ends up holding the same three tiles in the same order, with the placeholder gone, but only one notification goes out.

I also considered keeping the loop on `addFile` and adding a flag to suppress its notification. That would change the meaning of a public method that other code may call for a single tile, and it would put a mode switch on the gallery for what is really a local concern of `loadFiles`. Calling the adapter directly inside the loop is simpler and leaves `addFile` exactly as callers know it: add one tile and refresh.

For readability I flatten the branches into early returns. A null list returns straight after `showLoading()`, which keeps the existing comment true: the loading placeholder stays showing. An empty list calls `showEmpty()` and returns. The general case follows with no nesting. The indexed loop with `files.get(i)` becomes an enhanced for over the list, and `files.size() > 0` becomes `files.isEmpty()` with the branches swapped. Both are plain standard-library calls on the `ArrayList` the method already holds.

The other duplication is `adapter.notifyDataSetChanged()`, which appears in `removeFirstItem`, `onItemClick` and `addFile`. I gather it into one private helper placed after `showEmpty`, so "the tiles changed, redraw them" is said in one place. Each of the three sites calls the helper instead. The helper is private, so no outside code can come to depend on it, and every public method keeps its name and signature. That matters because the item listener calls `onItemClick(view, position)`, and the item class holds a reference to the gallery and probably calls `deleteFile` or `addFile` on it.

While in `removeFirstItem` I also drop the stray blank line before its closing brace. In `addFile` the two statements move from the tab-plus-space indentation to the plain tabs used elsewhere in the class. These are the same methods I am already touching, so the cleanup stays within the change.

The edge cases need care. The empty path still goes `showLoading()` then `showEmpty()`, and neither the current nor the new code notifies from the gallery side on that path. Whatever the adapter does inside those two methods is untouched. The null path still only calls `showLoading()`. `deleteFile` still deletes through `PrefsManager.deleteProfileFile` and then calls `loadFiles`, so it gets the single redraw for free, and its comment about stale tile positions stays accurate. In `onItemClick`, the placeholder check and the call to `activity.loadProfile` with the entry's label are unchanged; only the notification goes through the helper.

One subtle point is that `removeFirstItem(0)` is still what removes the placeholder. It works because `showLoading()` puts the loading tile first and the new tiles are appended after it. That assumption is the same as today, and I am not changing the adapter. I reword the comment above that call so it says the placeholder is dropped and the finished list is redrawn once, which is now true.

A test should pin down the final adapter contents for three cases. A null name list should leave only the loading placeholder. An empty list should leave whatever `showEmpty` produces. A list like "a", "b", "c" should leave exactly those three non-placeholder tiles in order, with no loading tile. A data-set observer registered on the adapter should see one change notification from the gallery for the three-name load, where today it sees four. Tapping index 0 afterwards should still set the enabled icon on "a" and call `loadProfile` with "a".

@@ -56,8 +56,7 @@
 	public void removeFirstItem(int index)
 	{
 		adapter.removeFirstItem(index);
-		adapter.notifyDataSetChanged();
-		
+		refreshTiles();
 	}
 	
 	public void onItemClick(View itemView, int index) {
@@ -66,7 +65,7 @@
 		if (index >= 0 && !adapter.getEntry(index).placeholder)
 		{
 			adapter.setItemIcon(index, R.drawable.joystick_enabled);
-			adapter.notifyDataSetChanged();
+			refreshTiles();
 		
 			activity.loadProfile(this.adapter.getEntry(index).label);
 		}
@@ -79,37 +78,43 @@
 		
 		ArrayList<String> files = PrefsManager.listProfileNames(connection);
 		
-		 // A null list leaves the loading placeholder showing.
-		 if (files != null)
-		 {
-		 
-			 if (files.size() > 0)
-			 {
-				 for (int i = 0; i < files.size(); ++i)
-				 {
-					 addFile(connection, files.get(i));
-				 }
-				 
-				 // drop the loading placeholder
-				 removeFirstItem(0);
-			 }
-			 else
-			 {
-				 showEmpty();
-			 }
-		 }
+		// A null list leaves the loading placeholder showing.
+		if (files == null)
+		{
+			return;
+		}
+		
+		if (files.isEmpty())
+		{
+			showEmpty();
+			return;
+		}
+		
+		// Append straight to the adapter so the gallery is not redrawn once per tile.
+		for (String fileName : files)
+		{
+			adapter.addFile(connection, fileName);
+		}
+		
+		// drop the loading placeholder and redraw the finished list once
+		removeFirstItem(0);
 		 
 	}
 	
 	public void addFile(JoystickConnection connection, String fileName) {
 		
-		 adapter.addFile(connection, fileName);
-		 adapter.notifyDataSetChanged();
+		adapter.addFile(connection, fileName);
+		refreshTiles();
 	}
 	
 	public void showEmpty()
 	{
 		adapter.showEmpty();
+	}
+	
+	private void refreshTiles()
+	{
+		adapter.notifyDataSetChanged();
 	}
 	
 	public FileGalleryAdapter getFileAdapter()
